Broadcasting a mood fails silently when the draft isn't ready. If no mood is selected or the trimmed text is too short, the tap does nothing, and the screen cannot explain why or grey out the button without copying the view model's length rules. The 140-character cut is equally silent.

The view model should let the screen observe whether the current draft can be sent, what is blocking it, how many characters are still needed and how many are left. A draft that is already being sent counts as blocked too, so a second tap must not create a second pin.

The rules for a sendable draft are spread over two methods, and neither tells anyone about them. `updateDraft` keeps the first 140 characters of whatever it receives. `broadcast` returns early when `selectedMood` is null or when the trimmed draft has 5 characters or fewer. Both rules are reasonable, but the only sign that one of them applied is that nothing happens.

The test inputs show this well. With `Mood.HYPE` selected and the draft set to "  hello ", the draft is 8 characters long and trims to 5, so `broadcast` hits `text.length <= 5` and returns. No error message is set and no flag changes. A user who taps the button at that point learns nothing, and one more letter would have made the draft valid.

There is a second gap in the same method. `broadcast` sets `broadcasting` to true but never reads it, so a second call made while the location lookup is suspended passes the same mood and length checks and starts another coroutine. That can end in two pins with the same text. If the screen is going to be told that a draft can be sent, the answer has to be no while that draft is already on its way, and `broadcast` has to respect the same answer.

The screen could work all this out from `state`, since the draft, the mood and the `broadcasting` flag are all there. It would then need its own copies of 140 and of the minimum length, plus the detail that one limit counts raw characters and the other counts trimmed ones. Those copies would drift as soon as one side changed. The view model already enforces the rules, so it is the right place to publish them.

Putting the answer into `MapUiState` as extra fields is the other obvious route. I prefer not to, because every method that touches the draft, the mood or the flag would have to keep those fields in step through its own `copy` call. A value computed from the state cannot disagree with it. So I derive a second flow, `draftStatus`, from `_state` with `map` and `stateIn`, and leave the shape of the existing state alone.

The status carries two counts and a reason. `charactersLeft` is 140 minus the raw draft length, because `updateDraft` cuts the raw text, spaces included. `charactersMissing` is the minimum of 6 minus the trimmed length, floored at zero, because `broadcast` judges the trimmed text. A minimum of 6 is the same bound as rejecting lengths of 5 or fewer. The reason is an enum and not a message, so the wording stays with the screen.

More than one blocker can hold at once, so the order matters. A running broadcast comes first, because nothing the user types or picks changes it. A missing mood comes next, and a short draft last. Since `charactersMissing` is reported separately from the blocker, a screen can still show the length hint while the mood is the named blocker.

For "  hello " with `Mood.HYPE`, the new status is 132 characters left, 1 missing and `TOO_SHORT` as the blocker, and `broadcast` still returns without doing anything. For "hello there" it is 129 left, 0 missing and no blocker, so `canBroadcast` is true and the call goes ahead. A paste of 200 characters of "x" is kept as 140, which gives 0 left, so a counter can finally show that the limit has been reached.

`broadcast` should use the same function as the flow, but it should apply it to `_state.value` and not read `draftStatus.value`. The derived flow is updated by a collecting coroutine and can lag behind a state change by one dispatch, while the method needs the answer for the snapshot it is about to send. I keep the `?: return` on the mood, because the compiler still needs a non-null value there even though the status check has already ruled null out.

The `broadcasting` flag also has to move ahead of `viewModelScope.launch`. Set inside the coroutine, it only becomes true once that coroutine starts, and under a dispatcher that queues work a second call could slip in before then. Set before the launch, it is in place as soon as the first call returns. The cost is that a lookup which never returns now blocks later attempts as well. The location failure branch clears the flag, and I still have to check that the success and failure paths after `createPin` do the same, since the guard relies on it.

I use `SharingStarted.Eagerly` so that `draftStatus.value` follows the state even when nobody collects it, which suits both a button handler and a unit test. The price is one more collector for the life of `viewModelScope`, doing a trim and two subtractions per state change. Because the status is a data class and a `StateFlow` drops equal values, camera moves and new pins do not wake its collectors. The existing calls to `updateDraft`, `selectMood` and `broadcast` keep their signatures, so the screen and activity compile as they are and can adopt the new flow when it suits them.

The tests should pin the boundary from both sides: "hello" is one short and "hello!" is ready once a mood is chosen. They should check that surrounding spaces use up `charactersLeft` without reducing `charactersMissing`, and that a missing mood is reported ahead of a short draft. The most valuable case uses a location provider that suspends: call `broadcast` twice, expect `SENDING` in between, then release the provider and expect exactly one `createPin` call. A null location should bring the status back to ready with the draft still in place.

@@ -2,9 +2,10 @@
  * Holds the map screen's UI state in one StateFlow that every public method changes through atomic
  * update calls. On creation it starts collecting repository pins around a fixed starting
  * coordinate. Camera moves update the stored center at once but restart pin collection only after
- * a 300 ms pause. Broadcasting checks the selected mood and the draft, fetches the device
- * location, and asks the repository to create a pin. observeJob and cameraJob keep at most one pin
- * collection and one pending camera re-query alive at a time.
+ * a 300 ms pause. Broadcasting checks that no other broadcast is running, checks the selected mood
+ * and the draft, fetches the device location, and asks the repository to create a pin. A second
+ * StateFlow, derived from the first, tells the screen whether those checks would pass. observeJob
+ * and cameraJob keep at most one pin collection and one pending camera re-query alive at a time.
  */
 package com.norratra.ui.map
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,12 +35,31 @@
  */
 val chicago = Coordinate(41.8881, -87.6298)
 
+/**
+ * Longest draft that is kept, counted with surrounding spaces.
+ */
+private const val MAX_DRAFT_LENGTH = 140
+
+/**
+ * Shortest draft that can be broadcast, counted without surrounding spaces.
+ */
+private const val MIN_DRAFT_LENGTH = 6
+
 class MapViewModel(
     private val repository: PinRepository,
     private val locationProvider: LocationProvider,
 ) : ViewModel() {
     private val _state = MutableStateFlow(MapUiState())
     val state: StateFlow<MapUiState> = _state.asStateFlow()
+
+    /**
+     * Whether the current draft can be broadcast and, if not, what blocks it. Camera moves and new
+     * pins leave the value equal, so they do not reach collectors.
+     */
+    val draftStatus: StateFlow<DraftStatus> = _state
+        .map { it.toDraftStatus() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.toDraftStatus())
+
     private var observeJob: Job? = null
     private var cameraJob: Job? = null
 
@@ -55,7 +78,7 @@
 
     // Input is cut to its first 140 characters, so a 200-character paste keeps only characters 0
     // to 139.
-    fun updateDraft(value: String) = _state.update { it.copy(draft = value.take(140)) }
+    fun updateDraft(value: String) = _state.update { it.copy(draft = value.take(MAX_DRAFT_LENGTH)) }
 
     fun selectPin(pin: Pin?) = _state.update { it.copy(selectedPin = pin) }
 
@@ -71,15 +94,19 @@
         }
     }
 
-    // Returns silently unless a mood is selected and the trimmed draft is longer than 5
-    // characters, so "hello" is rejected and "hello!" is accepted.
+    // Returns silently while another broadcast is running, when no mood is selected, or when the
+    // trimmed draft is shorter than 6 characters, so "hello" is rejected and "hello!" is accepted.
+    // draftStatus tells the screen which of these applies.
     fun broadcast() {
         val current = _state.value
+        // Checked on this snapshot, because draftStatus may lag behind the latest state.
+        if (!current.toDraftStatus().canBroadcast) return
         val mood = current.selectedMood ?: return
         val text = current.draft.trim()
-        if (text.length <= 5) return
+        // Set before launching, so a second call is turned away even if the coroutine has not
+        // started yet.
+        _state.update { it.copy(broadcasting = true, errorMessage = null) }
         viewModelScope.launch {
-            _state.update { it.copy(broadcasting = true, errorMessage = null) }
             val location = locationProvider.currentLocation()
             if (location == null) {
                 _state.update { it.copy(broadcasting = false, errorMessage = "Location unavailable. Enable location access and try again.") }
@@ -104,6 +131,37 @@
         }
     }
 
+    private fun MapUiState.toDraftStatus(): DraftStatus {
+        val missing = (MIN_DRAFT_LENGTH - draft.trim().length).coerceAtLeast(0)
+        return DraftStatus(
+            charactersLeft = MAX_DRAFT_LENGTH - draft.length,
+            charactersMissing = missing,
+            blocker = when {
+                broadcasting -> BroadcastBlocker.SENDING
+                selectedMood == null -> BroadcastBlocker.NO_MOOD
+                missing > 0 -> BroadcastBlocker.TOO_SHORT
+                else -> null
+            },
+        )
+    }
+
+    /**
+     * Reasons a draft cannot be broadcast. When several apply, the first in this order is reported.
+     */
+    enum class BroadcastBlocker { SENDING, NO_MOOD, TOO_SHORT }
+
+    /**
+     * charactersLeft counts down to the draft limit; charactersMissing is how many more the trimmed
+     * draft needs, or 0. blocker is null when the draft can be broadcast.
+     */
+    data class DraftStatus(
+        val charactersLeft: Int,
+        val charactersMissing: Int,
+        val blocker: BroadcastBlocker?,
+    ) {
+        val canBroadcast: Boolean get() = blocker == null
+    }
+
     class Factory(
         private val repository: PinRepository,
         private val locationProvider: LocationProvider,
